Tapping "log out" on the settings screen signs the user out at once. There is no chance to back out. One accidental tap resets the push id, clears the local session and throws the user back to the hub, and they then have to log in again.

The log-out row should first ask the user to confirm. Only a confirmation should start the existing log-out flow. Cancelling or dismissing the prompt should leave the user logged in and on the settings screen. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the `R.id.my_center_item_login_out` branch of `onClick` reports the `"me-set-exit"` stat and then calls `confirmLogout()` straight away. The comment there even says that no confirmation dialog comes first. Despite its name, `confirmLogout` confirms nothing. It shows a loading `CustomDialog`, resets the push id to `"empty"`, and in both callbacks goes on to `logout()`. That method fires the logout request, calls `UserSession.clearUserSession`, goes to the hub and posts `logout_success`. Everything from the tap onward is irreversible, so a stray touch on a row that sits next to "about" costs the user their session.

What I want is a gate between the tap and `confirmLogout`. The log-out flow itself is fine and stays as it is. I only need a yes/no prompt whose positive button calls `confirmLogout()` and whose negative button or back press does nothing.

The file's own dialog helper, `CustomDialog`, is only used here through `newLoadingInstance`, `show`, `isShowing` and `dismiss`. I don't want to rely on confirm-style factory methods I can't be sure it has. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is always available. It needs two new imports and nothing from outside the file. For the text I reuse `R.string.my_center_setting_login_out`, the row's existing label. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. I build the dialog with `SettingActivity.this` as the context, since an alert dialog needs an activity window.

I keep the dialog in a field, `logoutConfirmDialog`, for two reasons. The first is repeated taps. The dialog is modal once it is up, but two quick taps can both reach `onClick` before it covers the row. So the new `showLogoutConfirm` method returns early if a dialog is already showing. That stops two prompts from stacking, and with them two log-out flows.

The second reason is lifetime. This activity can finish itself while the prompt is up, because `onEventMainThread` calls `finish()` when a `stop_activity_account_setting` event arrives, and the activity is registered from `onStart` to `onStop`. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the prompt if it is showing, clears the field, and then calls super. I declare it `public`, in the same way this file already widens `onStart` and `onStop`. Widening is always legal, so it compiles whether the base class keeps `onDestroy` protected or has made it public itself.

The stat call stays where it is, before the prompt. `"me-set-exit"` keeps meaning "the exit row was tapped", with the same `eventStartTime` and the same order as the other rows. Moving it into the positive button would quietly change what the number measures. The comment on that branch becomes false, so I rewrite it. The file header says that the log-out row shows a loading dialog; I rewrite that sentence to say it asks for confirmation first and does the rest once confirmed. The Javadoc on `confirmLogout` ("show the loading box, log out once the request finishes") is still accurate, so I leave it.

Here are two examples. Under the present lines, a tap on the log-out row reports `"me-set-exit"`, shows the loading dialog and calls `updatePushId("empty", …)`. Whatever the result, the session is cleared and `HubActivity` is opened. Under the new lines, the same tap reports `"me-set-exit"` and shows the prompt, and nothing else happens. Pressing cancel or back dismisses the prompt, the session is untouched, and the user stays on settings. Pressing OK dismisses the prompt and calls `confirmLogout()`, which then does exactly what a tap does today. A double tap under the new lines shows one prompt, not two.

Some edge cases. If the user rotates the screen while the prompt is up, the activity is destroyed and `onDestroy` dismisses the prompt. The recreated screen shows no prompt, so the user taps again, which is the safe outcome. I dismiss the dialog explicitly in both button handlers. `AlertDialog` does that by itself, but being explicit keeps the intent clear and costs nothing. Because the loading dialog appears only after OK, the prompt and the loading dialog never overlap. The `CustomDialog` stays a final local in `confirmLogout`, as before.

Nothing outside the log-out row changes. The other rows still report their stat and open their activity. Callers only start this screen, as `FragmentTabMe` does with `startPageAfterLogin(SettingActivity.class)`, so nothing they depend on moves. The `RspListener` callbacks for `LOGOUT_ID` and the `logout_success` event are also unchanged.

A test should pin down three behaviours. Clicking the log-out row must leave `UserSession` untouched and show exactly one dialog, even after two clicks. The negative button must leave the activity running and the session intact. The positive button must lead to the same sequence as today: push-id reset, logout request, session cleared, hub started, `logout_success` posted. A lifecycle test should also finish the activity while the prompt is showing and check that no window leak occurs.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with four visible rows: account settings, message notification settings, about,
  * and log out; the general row and the settings image are hidden. Each row click reports a stat
- * action and then opens its activity. The log-out row instead shows a loading dialog and resets
- * the push id; whatever the outcome, it then calls the logout endpoint, clears the local session,
+ * action and then opens its activity. The log-out row instead asks for confirmation first; once
+ * confirmed it shows a loading dialog and resets the push id; whatever the outcome, it then calls
+ * the logout endpoint, clears the local session,
  * returns to HubActivity and posts a logout_success event. The activity is registered on EventBus
  * only between onStart and onStop, and it finishes itself when a stop_activity_account_setting
  * event arrives.
  */
 package com.brirovo.owner.activity.tabme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
     @Bind(R.id.view_setting)
     ImageView viewSetting;
 
+    /**
+     * 退出登录确认框，activity销毁时需要关闭
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can finish while the confirmation is up (e.g. on stop_activity_account_setting);
+        // dismiss it so its window does not outlive the activity.
+        if (null != logoutConfirmDialog && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +123,33 @@
     }
 
     /**
+     * 退出前弹出确认框，确认后才开始退出流程
+     */
+    private void showLogoutConfirm() {
+        // A second quick tap must not stack another prompt, and with it a second logout.
+        if (null != logoutConfirmDialog && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(getString(R.string.my_center_setting_login_out))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * 显示加载框，请求完成后退出登录
      */
     private void confirmLogout() {
@@ -199,8 +245,8 @@
             case R.id.my_center_item_login_out:
                 //退出当前账号
                 StatReporter.reportAction(eventStartTime,"me-set-exit",this);
-                // confirmLogout starts the process at once; no confirmation dialog comes first.
-                confirmLogout();
+                // Logging out only starts once the user confirms; cancelling leaves the session intact.
+                showLogoutConfirm();
                 break;
         }
     }
